Early-access mode currently follows the JVM's assertion switch. Anyone who wants the mode must enable assertions, and anyone running with assertions on gets it unasked. Let users decide it explicitly at startup with the system property `sysconf.early_access`, set to true or false. An unusable value should be reported and otherwise ignored. Without the property, behaviour must stay as it is today.

Early-access mode is decided by a trick: an `assert false` either throws, which sets `assertions` to true, or does nothing, and `isEarlyAccessEnabled` takes that value directly. So the mode has no switch of its own. A developer who runs with `-ea` to catch broken invariants also gets early-access behaviour, and a tester who only wants early-access features has to turn on assertion checking. The class-specific forms of `-ea` and `-da` can separate the two, but only for someone who knows which class holds the assert, which is hardly a user-facing option.

I want an explicit system property to win when it is present and the assertion state to remain the default when it is not. Replacing the assertion check outright would be simpler, but it would silently switch the mode off for everyone who relies on `-ea` today. Combining the two with a plain "or" would also fall short, because it could never turn the mode off while assertions are on. `Boolean.getBoolean` has the same flaw: it returns false for an absent property as well as for an explicit false, and I need to tell those apart. So I read the raw string and treat it as three cases: true, false, or no decision.

With no `-ea` and `-Dsysconf.early_access=true`, the present lines ignore the property, leave `assertions` false and give false; the new lines give true. With `-ea` and `-Dsysconf.early_access=false`, the present lines give true and the new ones give false. With the property absent, the value of `assertions` passes straight through, so both existing outcomes are preserved.

Values are trimmed and compared without regard to case, so `TRUE` works. Something like `yes`, or the empty string that a bare `-Dsysconf.early_access` produces, is not guessed at: a warning names the property and the value, and the assertion state decides. Reading a system property can be refused by a security manager, and an exception escaping here would make the whole class fail to initialise, so a failed read is logged and also falls back to the assertion state. The decision sits in a small private method, which keeps the initializer readable, and the comment on the assert has to say that it now supplies only the default.

Because `isEarlyAccessEnabled` is assigned during class initialisation, the property has to be given on the command line or set before the class is first used; setting it later has no effect. That also shapes testing: each combination needs a fresh JVM. A test should pin down the absent property with and without `-ea`, true without `-ea`, false with `-ea`, a mixed-case value, and an unrecognised value under both assertion states. Any code reading the flag probably needs no change, since its name, type and default meaning stay the same.

@@ -294,8 +294,8 @@
 
       boolean assertions = false;
 
-      // The assert throws only when assertions are enabled, so enabling assertions is what turns
-      // on early-access mode.
+      // The assert throws only when assertions are enabled; that state is the default for
+      // early-access mode, used unless the sysconf.early_access system property decides it.
       try
       {
          assert false;
@@ -305,7 +305,7 @@
          assertions = true;
       }
 
-      isEarlyAccessEnabled = assertions;
+      isEarlyAccessEnabled = resolveEarlyAccess( assertions );
 
       String sversion = "3.0.0";
       if ( appversion != null && appversion.indexOf( '$' ) < 0 ) sversion = appversion;
@@ -349,6 +349,35 @@
    private SystemConfig() {}
 
    /**
+    * Decides early-access mode from the system property sysconf.early_access: "true" or "false",
+    * in any case, wins over the given default. An absent, unreadable or unrecognized value leaves
+    * the default in place.
+    */
+   private static boolean resolveEarlyAccess( boolean defaultValue )
+   {
+      String name = "sysconf.early_access";
+      String value = null;
+
+      try
+      {
+         value = System.getProperty( name );
+      }
+      catch ( Throwable e )
+      {
+         ILog.SEVERE( SystemConfig.class, "Failed reading system property " + name, e );
+      }
+
+      if ( value == null ) return defaultValue;
+
+      value = value.trim();
+      if ( "true".equalsIgnoreCase( value ) ) return true;
+      if ( "false".equalsIgnoreCase( value ) ) return false;
+
+      ILog.WARNING( SystemConfig.class, "Ignoring system property " + name + " (\"" + value + "\"): expected true or false" );
+      return defaultValue;
+   }
+
+   /**
     * A maximum AES key length below 256 bits, such as 128, or an unknown algorithm counts as
     * restricted.
     */
